When AopInvoker is enqueued as a Retrofit callback, the outcome of the call disappears: the response, an HTTP error and a network failure all end in silence. Code that starts a request this way cannot show the result or react when it goes wrong. Let whoever creates the callback optionally be told how the call ended. A success with its body, an HTTP error, a failure and a cancellation must be distinguishable, and the body should keep the call's own type. Existing Kotlin and Java code that passes only a type code must keep compiling and stay silent.

AopInvoker implements Callback<Any>, but onResponse and onFailure both have empty bodies. Retrofit therefore delivers the result of a call to an object that discards it, and the KDoc above the two methods says as much. The constructor accepts only the numeric type, so the code that enqueues the call has no way to ask for the result. This is a real gap, because ChoiceNewsHelper enqueues AopInvoker(14) cast to Callback<String>, and whatever that request returns is lost.

The need is for a listener that belongs to one instance. I add a second constructor parameter, onOutcome, which is a nullable function defaulting to null. A mutable property would also work, but it could be set after enqueue has already delivered the result, and it could be swapped halfway through. The type is already fixed at construction, so fixing the listener at the same moment follows the class's own convention.

The default value alone covers Kotlin callers but not Java ones. ImpVideoCommentPresenter is a Java class that calls new AopInvoker(13) and new AopInvoker(7), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which also generates the constructor that takes only the int. The type property stays a public val, so reading it works as it does today.

Next I have to decide what the listener receives. Passing the raw Call and Response through would only recreate Callback under another name, and every caller would have to repeat the same checks. Kotlin's Result is another candidate, but it has only two sides, so an HTTP error and a cancellation would both have to be squeezed into exceptions. A small sealed class, CallOutcome, with Success, HttpError, Failure and Cancelled states the four cases directly, and a when over it can be checked for completeness by the compiler.

The HTTP error case deserves care, because Retrofit calls onResponse for any response the server sends, including error statuses. Take a response with status 404. Under the present lines, onResponse runs its empty body and the 404 vanishes. Under the new lines, response.isSuccessful is false, so the listener gets an HttpError whose response.code() is 404. I keep the whole Response in that case instead of copying out the code, because a caller may also want the error body or the headers.

For a success, take a call with the body "ok" and status 200. Today nothing happens. With a listener, the same response gives a Success whose body is "ok". The body has to be nullable, since Retrofit returns a null body for a successful response without content, such as status 204. Treating that null as an error would be wrong because the request did succeed, so Success carries T? and leaves the decision to the caller.

In onFailure I separate a cancelled call from a real failure. A screen that cancels its request when it closes usually does not want to show an error message, yet Retrofit reports the cancellation through the same method as a lost connection. Checking call.isCanceled tells the two apart without looking at exception texts. If a call fails for another reason and is cancelled before the callback runs, it is reported as Cancelled, which I accept because the caller has given up on it by then. Any other Throwable, for example an IOException from a dropped connection, is passed on unchanged in Failure.

Both methods start by returning when onOutcome is null. An instance built from a type code alone therefore still does nothing with a response or a failure, exactly as now, and it does not even inspect the call or the response. I prefer this early return to a no-op default lambda, because it makes the silent case plain to read and avoids building an outcome that nobody receives.

The typing needs one more piece. The class is fixed to Callback<Any>, which is why ChoiceNewsHelper has to cast. With a listener, the caller would have to cast the callback and also treat the body as Any. Making AopInvoker itself generic would disturb the present Kotlin calls to its constructor, so I add a companion function, outcomeCallback, which takes the type code and a listener for CallOutcome<T> and returns a Callback<T>. The two unchecked casts live there once, and they are safe because Retrofit only hands a callback the bodies that its own call produces.

The function still asks for the type code, because the constructor requires one and the code decides which branch invoke runs. Choosing a code silently inside the helper would hide that choice, and a code made up for callbacks would add a meaning that does not exist today. The caller in ChoiceNewsHelper can keep its 14 if it moves over later. I leave that caller alone here, since what it should do with the result is a separate decision.

Some comments have to change with the behaviour. The KDoc on the callback methods says that both ignore their arguments, which stops being true once a listener can be present. The file header should mention the listener and the new companion function, and the class KDoc should explain what onOutcome is for. The threading is Retrofit's business: the listener runs wherever Retrofit invokes the callback, which on Android is probably the main thread unless the client is configured otherwise.

A test should pin down each of the four outcomes with a fake Call: a 200 with a body, a 204 with a null body, a 404 that becomes HttpError and not Success, an IOException that arrives as the same instance, and the same exception on a cancelled call that becomes Cancelled. Each case should check that the listener runs exactly once. One more test should call both methods on AopInvoker(14) without a listener and confirm that nothing is thrown. A short Java test that calls new AopInvoker(13) would guard the single-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several target calls chosen by a fixed numeric type code, casting the receiver and
  * reading raw arguments from an array. The same object also serves as a zoom listener, a paging
- * item provider and a Retrofit callback. The companion holds unrelated helpers: a coroutine
- * stack-frame builder, a market-value formatter, a JSON extension, four plain flags and a job
- * factory.
+ * item provider and a Retrofit callback that can hand its result to a listener. The companion holds
+ * a builder for such callbacks and unrelated helpers: a coroutine stack-frame builder, a
+ * market-value formatter, a JSON extension, four plain flags and a job factory.
  */
 package app.aop
 
@@ -30,18 +30,40 @@
 
 /**
  * The type is fixed at construction, so one instance always runs the same branch of invoke.
+ *
+ * onOutcome is told how the call ended when the instance is enqueued as a Retrofit callback.
+ * Without it the result of the call is dropped.
  */
-class AopInvoker(val type: Int) : ZoomListener, ItemProvider, Callback<Any>, Invoker {
+class AopInvoker @JvmOverloads constructor(
+    val type: Int,
+    private val onOutcome: ((CallOutcome<Any>) -> Unit)? = null,
+) : ZoomListener, ItemProvider, Callback<Any>, Invoker {
     override val pageSize: Int
         get() = 24
 
     /**
-     * Both callback methods ignore their arguments, so a call enqueued with this callback has no
-     * visible outcome on success or failure.
+     * Both callback methods do nothing without a listener, so a call enqueued with a bare type code
+     * has no visible outcome on success or failure.
      */
-    override fun onResponse(call: Call<Any>, response: Response<Any>) {}
+    override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        val listener = onOutcome ?: return
+        // Retrofit also delivers error statuses such as 404 here, not in onFailure.
+        if (response.isSuccessful) {
+            listener(CallOutcome.Success(response.body()))
+        } else {
+            listener(CallOutcome.HttpError(response))
+        }
+    }
 
-    override fun onFailure(call: Call<Any>, t: Throwable) {}
+    override fun onFailure(call: Call<Any>, t: Throwable) {
+        val listener = onOutcome ?: return
+        // A cancelled call ends here as well, but it is no error to show to the user.
+        if (call.isCanceled) {
+            listener(CallOutcome.Cancelled)
+        } else {
+            listener(CallOutcome.Failure(t))
+        }
+    }
 
     companion object {
         fun buildCoroutineTrace(exception: Exception, coroutineName: String): StackTraceElement {
@@ -73,6 +95,16 @@
             return JsonUtils.gson.toJson(this)
         }
 
+        /**
+         * Builds a callback for a call with body type T that reports how the call ended. The type
+         * code has the same meaning as in the constructor.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> outcomeCallback(type: Int, onOutcome: (CallOutcome<T>) -> Unit): Callback<T> {
+            // Retrofit only passes bodies of the enqueued call's own type, so both casts are safe.
+            return AopInvoker(type, onOutcome as (CallOutcome<Any>) -> Unit) as Callback<T>
+        }
+
         var debugEnabled: Boolean = false
 
         var testMode: Boolean = false
@@ -85,6 +117,22 @@
             // Job(null) has no parent, so cancelling it touches no other job.
             return Job(null)
         }
+    }
+
+    /**
+     * The ways in which a call enqueued with this callback can end.
+     */
+    sealed class CallOutcome<out T> {
+        // The body is null when a successful response has no content, e.g. status 204.
+        class Success<out T>(val body: T?) : CallOutcome<T>()
+
+        // The server answered with an error status; code and error body are in the response.
+        class HttpError(val response: Response<*>) : CallOutcome<Nothing>()
+
+        // No usable response arrived, e.g. the connection broke or the body could not be read.
+        class Failure(val error: Throwable) : CallOutcome<Nothing>()
+
+        object Cancelled : CallOutcome<Nothing>()
     }
 
     /**
